Bet placement can be timed with a process span, but nothing connects that span to the events that end a placement. A stopped span therefore does not say how the placement ended unless the caller builds that property by hand, and slow failures look the same as slow successes.

Let callers track the start of a placement together with its span. Let them end that span together with the placed, error or overask event, with the outcome recorded on it. A placement that ends with none of those events needs an outcome too. Existing calls must keep working unchanged.

The interface offers two groups of functions that know nothing of each other. One group tracks events, such as trackBetPlacementStarted, trackBetPlaced, trackBetPlacementError and trackOveraskInitiated, and each except trackOddsChangeModalClosed takes a single data object. The other group handles spans: stopSpan takes only a name, and addSpanData takes a name and a map of strings. No signature in either group says that a particular span belongs to a particular placement.

The consequence is that a placement span has no outcome of its own. stopSpan(spanName) accepts no reason and no status, so the only way to record one is a separate addSpanData call, made before the stop, with a key and a value that the caller invents. If two callers pick different words, or one of them forgets the call, the durations of placed bets and failed bets can no longer be separated reliably.

This need is real in the program, because DefaultCoreBetslipAnalyticsDelegate already calls startSpan, addSpanData and stopSpan on this interface, and it also calls the started, placed, error and overask functions. I don't know whether its spans time placements specifically; that is something to check before moving it to the new functions. Nothing forces it to move, so the feature can arrive first and be adopted later.

I want one function per event that touches a placement span. trackBetPlacementStartedWithSpan tracks the start and starts the span. trackBetPlacedWithSpan, trackBetPlacementErrorWithSpan and trackOveraskInitiatedWithSpan each stop the span with a fixed outcome and track their event. The caller picks the function that matches what happened, and the outcome follows from that choice, so the event and the span cannot disagree.

The three ending functions share one step, which is to attach the outcome and then stop. I put that step in stopBetPlacementSpan and make it public, because a placement can also end with none of the three events, for example when the flow is left early. Such a caller passes BetPlacementSpanOutcome.ABANDONED. Without that route, the caller would have to fall back on plain stopSpan, and the span would again carry no outcome.

The obvious alternative is an optional span name on the existing functions. I reject it because changing the signature of trackBetPlaced would break every class that overrides it, and there is probably at least one implementation elsewhere. New abstract functions would break those classes as well. Functions with bodies in the interface avoid both problems: implementations inherit them, and the existing declarations stay exactly as they are.

I also consider adding the outcome inside stopSpan itself, but that function serves any span, not only those of placements. An outcome such as overask means nothing for an unrelated span. Keeping the outcome in a separate function leaves stopSpan general, and its comment can point placement callers to the right place.

The outcome is an enum instead of a free string, so that the set of values is closed and spelled once. PLACED maps to "placed", ERROR to "error", OVERASK to "overask" and ABANDONED to "abandoned". The key is the constant PROPERTY_NAME, with the value "placement_outcome". Both the key and the value are plain text, which fits addSpanData, since its map accepts only strings. I keep the text separate from the constant name so that renaming a constant later does not silently alter what is recorded.

Order matters in these functions. At the start I track the event first and start the span second. At the end I stop the span first and track the event second. In both cases the cost of the tracking call stays outside the measured interval. It also means that an exception from the tracking call cannot leave a span open: at the start no span exists yet, and at the end it has already been stopped.

Take a placement timed by a span named "bet_placement" whose caller has the properties {"legs": "3"}. Today the caller runs addSpanData with that map, then stopSpan("bet_placement"), then trackBetPlaced(data). The span ends with legs alone, and a failed placement with three legs would leave identical data. With trackBetPlacedWithSpan(data, "bet_placement", mapOf("legs" to "3")), addSpanData receives {"legs": "3", "placement_outcome": "placed"}, then the span stops, and then trackBetPlaced(data) runs. The error function with the same arguments records "error" instead.

The second example is a key collision. Suppose the caller passes {"placement_outcome": "ok"} to trackBetPlacementErrorWithSpan. The expression props + pair lets the right-hand side win, so addSpanData receives a map with one entry, "placement_outcome" to "error". That is the behaviour I want, because a caller's leftover value must not contradict the event tracked in the same call. The caller's own map is not modified, since plus builds a new one. When props is omitted, it defaults to an empty map and only the outcome is attached.

One limit remains in the start function. stopSpan needs a name, while startSpan takes a ProcessSpan, and I have not checked how that type exposes its name. I therefore keep the span name as an explicit argument of the ending functions and say in the documentation that it must be the name of the started span. The existing comment on stopSpan already places the same duty on callers, so this adds no new kind of burden.

Two further points need care. A caller that switches to a combined function must drop its plain call for the same event, otherwise the event is counted twice, so the interface documentation says this outright. Also, a wrapper built with Kotlin's by delegation would forward the new functions to the wrapped object, whose body then calls that object's own trackBetPlaced and not the wrapper's override. Whether such a wrapper exists still has to be checked.

A test should use a small recording implementation of the interface, because a plain mock would probably not run the bodies. It should pin down the exact call sequence for each function: event then startSpan at the start, and addSpanData, stopSpan, event at the end. It should check the recorded outcome for placed, error and overask, and that ABANDONED through stopBetPlacementSpan tracks no event at all. It should also cover omitted props, props that are kept alongside the outcome, and the collision case. Finally, it should confirm that plain stopSpan still adds no property.

@@ -25,6 +25,16 @@
 
 /**
  * Defines the contract for betslip-related analytics tracking events.
+ *
+ * A bet placement can also be timed with a process span that records how the placement ended.
+ * Such a span is begun with [trackBetPlacementStartedWithSpan] and ended by exactly one of:
+ * - [trackBetPlacedWithSpan], when the bet is placed
+ * - [trackBetPlacementErrorWithSpan], when the placement fails
+ * - [trackOveraskInitiatedWithSpan], when the betting offer is overasked
+ * - [stopBetPlacementSpan], when the placement ends without any of these events
+ *
+ * The functions that take a span also track the event itself, so the plain function for the same
+ * event must not be called as well.
  */
 interface BetslipAnalyticsDomainActions {
 
@@ -36,6 +46,25 @@
     fun trackBetPlaced(analyticsData: BetPlacedBetslipAnalyticsData)
 
     /**
+     * Tracks when a bet is successfully placed and ends the span that times its placement.
+     *
+     * The span gets the outcome [BetPlacementSpanOutcome.PLACED] and is stopped before the event
+     * is tracked, so the tracking itself is not timed.
+     *
+     * @param analyticsData The [BetPlacedBetslipAnalyticsData] to track
+     * @param spanName The name of the span begun with [trackBetPlacementStartedWithSpan]
+     * @param props Extra properties to attach to the span before it is stopped
+     */
+    fun trackBetPlacedWithSpan(
+        analyticsData: BetPlacedBetslipAnalyticsData,
+        spanName: String,
+        props: Map<String, String> = emptyMap()
+    ) {
+        stopBetPlacementSpan(spanName, BetPlacementSpanOutcome.PLACED, props)
+        trackBetPlaced(analyticsData)
+    }
+
+    /**
      * Tracks the odds comparison made during bet placement.
      *
      * @param analyticsData The [BetPlacementOddsComparisonAnalyticsData] to track
@@ -64,6 +93,22 @@
     fun trackBetPlacementStarted(analyticsData: BetPlacementStartedAnalyticsData)
 
     /**
+     * Tracks when bet placement starts and begins the span that times the placement.
+     *
+     * The span is started after the event is tracked, so the tracking itself is not timed.
+     *
+     * @param analyticsData The [BetPlacementStartedAnalyticsData] to track
+     * @param processSpan The [ProcessSpan] to start
+     */
+    fun trackBetPlacementStartedWithSpan(
+        analyticsData: BetPlacementStartedAnalyticsData,
+        processSpan: ProcessSpan
+    ) {
+        trackBetPlacementStarted(analyticsData)
+        startSpan(processSpan)
+    }
+
+    /**
      * Tracks when bet placement fails.
      *
      * @param analyticsData The [BetPlacementErrorAnalyticsData] to track
@@ -71,11 +116,49 @@
     fun trackBetPlacementError(analyticsData: BetPlacementErrorAnalyticsData)
 
     /**
+     * Tracks when bet placement fails and ends the span that times the placement.
+     *
+     * The span gets the outcome [BetPlacementSpanOutcome.ERROR] and is stopped before the event
+     * is tracked, so the tracking itself is not timed.
+     *
+     * @param analyticsData The [BetPlacementErrorAnalyticsData] to track
+     * @param spanName The name of the span begun with [trackBetPlacementStartedWithSpan]
+     * @param props Extra properties to attach to the span before it is stopped
+     */
+    fun trackBetPlacementErrorWithSpan(
+        analyticsData: BetPlacementErrorAnalyticsData,
+        spanName: String,
+        props: Map<String, String> = emptyMap()
+    ) {
+        stopBetPlacementSpan(spanName, BetPlacementSpanOutcome.ERROR, props)
+        trackBetPlacementError(analyticsData)
+    }
+
+    /**
      * Tracks when a betting offer is overasked by the user.
      *
      * @param analyticsData The [OveraskInitiatedAnalyticsData] to track
      */
     fun trackOveraskInitiated(analyticsData: OveraskInitiatedAnalyticsData)
+
+    /**
+     * Tracks when a betting offer is overasked and ends the span that times the placement.
+     *
+     * The span gets the outcome [BetPlacementSpanOutcome.OVERASK] and is stopped before the event
+     * is tracked, so the tracking itself is not timed.
+     *
+     * @param analyticsData The [OveraskInitiatedAnalyticsData] to track
+     * @param spanName The name of the span begun with [trackBetPlacementStartedWithSpan]
+     * @param props Extra properties to attach to the span before it is stopped
+     */
+    fun trackOveraskInitiatedWithSpan(
+        analyticsData: OveraskInitiatedAnalyticsData,
+        spanName: String,
+        props: Map<String, String> = emptyMap()
+    ) {
+        stopBetPlacementSpan(spanName, BetPlacementSpanOutcome.OVERASK, props)
+        trackOveraskInitiated(analyticsData)
+    }
 
     /**
      * Tracks when the odds change modal is closed.
@@ -185,6 +268,8 @@
     /**
      * Ends a span begun with startSpan. It takes only a name string, not the ProcessSpan object,
      * so the span must be identifiable by the same name that was used when starting it.
+     *
+     * No outcome is recorded here; use [stopBetPlacementSpan] for the span of a bet placement.
      */
     fun stopSpan(spanName: String)
     /**
@@ -192,4 +277,47 @@
      * strings, so numbers, flags and other data must be converted to text before they are passed.
      */
     fun addSpanData(spanName: String, props: Map<String, String>)
+
+    /**
+     * Ends the span of a bet placement and records on it how the placement ended.
+     *
+     * Tracks no event, so it can be called directly when a placement ends without one.
+     *
+     * @param spanName The name of the span begun with [trackBetPlacementStartedWithSpan]
+     * @param outcome The [BetPlacementSpanOutcome] to record; it replaces any value that [props]
+     * holds under [BetPlacementSpanOutcome.PROPERTY_NAME]
+     * @param props Extra properties to attach to the span before it is stopped
+     */
+    fun stopBetPlacementSpan(
+        spanName: String,
+        outcome: BetPlacementSpanOutcome,
+        props: Map<String, String> = emptyMap()
+    ) {
+        addSpanData(spanName, props + (BetPlacementSpanOutcome.PROPERTY_NAME to outcome.propertyValue))
+        stopSpan(spanName)
+    }
 }
+
+/**
+ * The ways in which a bet placement timed by a process span can end.
+ *
+ * @property propertyValue The text recorded on the span under [PROPERTY_NAME]
+ */
+enum class BetPlacementSpanOutcome(val propertyValue: String) {
+    /** The bet was placed. */
+    PLACED("placed"),
+
+    /** The placement failed. */
+    ERROR("error"),
+
+    /** The betting offer was overasked. */
+    OVERASK("overask"),
+
+    /** The placement ended without a placed, error or overask event. */
+    ABANDONED("abandoned");
+
+    companion object {
+        /** The span property that holds the outcome. */
+        const val PROPERTY_NAME = "placement_outcome"
+    }
+}
